Marking a position or resume as a favorite and quickly undoing it can leave the server in the wrong state. The two requests are independent, so nothing stops the cancel from being processed before the favorite it is meant to undo, and the item then stays favorited although the user's last action removed it. The reverse order has the same problem. Requests for the same item should reach the server in the order they were started, even when an earlier one fails or is abandoned. A later request may therefore start with a delay. Requests for different items must not hold each other up.

The four favorite methods, resumeFavorite, cancelResumeFavorite, cancelPositionFavorite and positionFavorite, each return whatever recruitService returns for that call. The favorite and its cancel act on the same piece of server state, yet nothing connects them once a caller has subscribed. MyPositionViewModel subscribes cancelPositionFavorite on Schedulers.io(), and the favorite calls are probably subscribed the same way. That scheduler hands separate subscriptions to separate workers, so two requests started in quick succession can be in flight together and can arrive in either order.

Take pid "15". The user taps favorite and then cancel, so positionFavorite("15") is subscribed first and cancelPositionFavorite("15") second. Under the present lines both requests go out without regard to each other. If the first one is slow to connect, the server can handle the cancel first and the favorite second, and position "15" ends up favorited. Under the new lines the second subscription finds the first one registered under the key "position:15" and waits until it has ended. The cancel is then the last request sent. If the second call is for pid "16" instead, its key is "position:16", nothing is registered there, and it starts at once as it does today.

I want the ordering here and not in the view models, because this class is where the two opposing calls sit next to each other. Each RecruitService builds its own RecruitApi, and MyResumeViewModel creates its own RecruitService, so a list screen and a detail screen probably hold different instances. The record of pending requests therefore belongs in the companion object, where all instances share it. A single-threaded scheduler for all four calls would be shorter, but one slow request would then delay every other item. It would also only keep the order if the Retrofit adapter executes calls synchronously, which I would have to check in BaseRetrofitFactory.

The place in the queue has to be taken at subscription, not when the method is called. An Observable that is built but never subscribed must not block later requests, and one that is subscribed again must queue again. Observable.defer gives both. Inside it, a CompletableSubject marks the end of the current request, and HashMap.put returns the subject of the previous request for the same key, if there is one. The map is only touched inside synchronized, because subscriptions can come from several threads.

A request can end in three ways: it completes, it fails, or it is disposed. doFinally covers all three, so a failed favorite does not leave the following cancel waiting forever. The awkward case is a request that is disposed while it is still waiting. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B signalled its end immediately, C would start while A is still running. B's signal therefore has to wait for A as well, which is why the final step subscribes to previous before it completes done. The map entry is removed at the same point and only if it still belongs to this request, so the map does not grow with every item touched.

Threading needs care too. Disposal can happen on the main thread, and the signal that releases the next request would then fire there. With a synchronous Retrofit call, the waiting request would try to use the network on the main thread. A request that had to wait is therefore started through observeOn(Schedulers.io()). A request with nothing ahead of it is subscribed directly and stays on the thread its caller chose.

What callers notice is small. The signatures and the emitted Result<EmptyBean> stay the same, but a request may start later, at worst after the earlier one has run into its timeout. The ids stay nullable: two calls with a null pid share the key "position:null", which only puts them in order. The header comment says that every method returns the API's Observable directly, so it has to mention the exception.

A test should hold back the response to positionFavorite("15"), subscribe cancelPositionFavorite("15"), and check that the second request is sent only after the first has ended, both on success and on failure. It should also check that "16" goes out immediately, and that disposing the middle one of three requests does not release the third early. Because RecruitApi is created inside the class, such a test probably needs a mock web server.

@@ -1,7 +1,8 @@
 /*
  * Exposes the recruitment endpoints of RecruitApi as thin forwarding methods: positions, resumes,
  * interview invitations, favorites, banners, company registration and charge lists. Every method
- * returns the API's Observable directly, and nothing is cached, transformed or subscribed here.
+ * returns the API's Observable directly, apart from the four favorite calls, which hold a request
+ * back until an earlier one for the same item has ended. No result is cached or transformed here.
  * Most parameters are Strings, many of them nullable, and they are passed along without checks, so
  * validation and null handling belong to callers and to RecruitApi. Two method names are
  * overloaded with different parameter lists, so callers must pick by argument count.
@@ -21,7 +22,10 @@
 import com.renvavik.publisher.entity.RecruitChargeBean
 import com.renvavik.publisher.entity.RecruitCompanyBean
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import okhttp3.FormBody
 
@@ -33,6 +37,36 @@
      * RecruitService instance builds its own.
      */
     private val recruitService: RecruitApi = BaseRetrofitFactory.createClass().create(RecruitApi::class.java)
+
+    companion object {
+        /**
+         * End signal of the latest favorite request per item, shared by all instances because
+         * different screens can act on the same item.
+         */
+        private val pendingFavorites = HashMap<String, CompletableSubject>()
+    }
+
+    /**
+     * Starts request once every earlier request with the same key has completed, failed or been
+     * disposed. The place in the queue is taken on subscription. A request that had to wait starts
+     * on the io scheduler, since the earlier one may end on the main thread.
+     */
+    private fun inOrder(key: String, request: Observable<Result<EmptyBean>>): Observable<Result<EmptyBean>> {
+        return Observable.defer<Result<EmptyBean>> {
+            val done = CompletableSubject.create()
+            val previous = synchronized(pendingFavorites) { pendingFavorites.put(key, done) }
+            val turn = previous?.observeOn(Schedulers.io())?.andThen(request) ?: request
+            turn.doFinally {
+                // If disposed while still waiting, the next request must wait for previous too.
+                (previous ?: Completable.complete()).subscribe {
+                    synchronized(pendingFavorites) {
+                        if (pendingFavorites[key] === done) pendingFavorites.remove(key)
+                    }
+                    done.onComplete()
+                }
+            }
+        }
+    }
 
     fun getRecruitNotices(): Observable<Result<NoticesBean>> {
         return recruitService.getRecruitNotices()
@@ -124,19 +158,19 @@
     }
 
     fun resumeFavorite(resumeId: String?): Observable<Result<EmptyBean>> {
-        return recruitService.resumeFavorite(resumeId)
+        return inOrder("resume:$resumeId", recruitService.resumeFavorite(resumeId))
     }
 
     fun cancelResumeFavorite(resumeId: String?): Observable<Result<EmptyBean>> {
-        return recruitService.cancelResumeFavorite(resumeId)
+        return inOrder("resume:$resumeId", recruitService.cancelResumeFavorite(resumeId))
     }
 
     fun cancelPositionFavorite(pid: String?): Observable<Result<EmptyBean>> {
-        return recruitService.cancelPositionFavorite(pid)
+        return inOrder("position:$pid", recruitService.cancelPositionFavorite(pid))
     }
 
     fun positionFavorite(pid: String?): Observable<Result<EmptyBean>> {
-        return recruitService.positionFavorite(pid)
+        return inOrder("position:$pid", recruitService.positionFavorite(pid))
     }
 
     /**
